The group chat test only covers a message that is posted before the owner opens the chat. A message that arrives while the group chat is already on screen is the everyday case, and no group test covers it. Please cover it, including that the sender's name appears with the text and that the earlier message stays in the list.

The member's connection and send must also count as successful only if they report no error. Today any reported error is ignored, so a failed post looks like a display problem much later in the test.

The group test posts as the member through the chat client directly, waits for one callback, and only then clicks the group entry and follows it to the conversation screen. So the message already exists when the owner's screen opens, and the list most likely gets it by loading the conversation's history. Nothing in that test makes the screen take in a message while it is showing.

That matters because the two paths are probably different code in the app. History is fetched when the screen starts, while a live message has to be delivered to the owner's client, matched to the open conversation and appended to the adapter. A break in the second path would leave the present group test green. The friend test, by its header description, sends in both directions, but a group row also carries the sender's nickname, so the group case deserves its own check.

The second weakness is in how the post is judged. The send callback adds its `AVIMException` to `sent`, and the wait ends once `sent.size() == 1`. The comment there says openly that this happens whether or not the send reported an error. The open callback is looser still: it receives an exception too and never looks at it, going straight on to `getConversation`.

Take a send that fails. Under the present lines `sent` holds one non-null exception, its size is 1, the wait ends, and the test goes on to open the group. It then fails at the wait for the nickname and text, which points at the conversation screen although the message never left the member. With the new lines the size is still 1, but `assertNull(sent.get(0))` fails right there and its failure message carries the exception. For a successful send the single element is null, and the test continues as before.

An open that fails behaves in a similar way. Today the callback uses whatever client it is handed, so the outcome depends on what the library does with a client that is not connected. In the new form the exception lands in `opened`, the wait ends at size 1, and the null assertion stops the test before any message is built.

For the live case I want certainty that the second message is really received by an open screen. Merely opening the chat and posting straight away is not enough: the history load may still be under way, and it could pick the message up, so the test would pass without exercising the live path. The new test therefore posts 图纸发群里了 first, opens the chat and waits until that text is shown under the member's nickname. Only then does it post 图纸改好了. By that point the first load has visibly delivered its content, so the second text has to come in afterwards.

This needs two posts from one member, which decides the shape of the helpers. A single helper that opens the client and sends would open the same client twice, and I would be relying on how the library treats a repeated open. I prefer to split the steps: `connect` opens the member's client once and returns it, and `post` sends one text through a client that is already open. The existing test becomes `post(connect(member), group, "图纸发群里了")`, and the new one keeps the client in a local and posts twice.

Copying the nested callbacks into the new test would be the other obvious route. It would leave two long anonymous-class blocks, each needing its own error handling, and the second post would add a third. Sharing the steps also means that the existing group test gains the error checks without a separate fix. I keep the anonymous classes inside the helpers, because `AVIMClientCallback` and `AVIMConversationCallback` are already used that way here.

Both helpers wait before asserting. The callbacks may run later than the call that registers them, so reading the list's first element immediately could fail for no good reason. Waiting for exactly one entry and then checking it keeps the present timing behaviour and adds the missing judgement. Sending after `connect` returns, rather than inside the open callback, keeps the same order: open completes first, then the conversation is looked up and the message goes out.

In the new test I keep the steps that the existing one takes before posting: the owner's group page is found first, and the test waits until the member's uuid is in the conversation's member list. Without that second wait, a post could race the join and fail for a reason unrelated to the open chat. The expected strings take the form the group test already uses, nickname, newline, text. For a member nicknamed 乙 the live row must give 乙, a newline and 图纸改好了; a row with the text but no name would not satisfy it.

After the live message is shown, the test asserts once more that the first text is still in the list. That pins down appending as opposed to replacing: an adapter that rebuilt its rows from the newest message alone would pass the wait and fail this assertion. I leave out any check on row positions, because I have not established whether a group conversation begins with some other row, and the contents are what this case is about. Two short messages should fit on the screen together, so both texts ought to be readable at once.

The rest is small. `assertNull` needs its static import. The opening comment describes one test for two friends and "the other" for groups, which stops being true, so it should tell of both group cases and of the shared steps outside the UI. The comment beside `sent` in the group test, which says that errors do not stop the wait, goes along with the code it describes. The existing group test still posts the same text from the same member and goes on to the same title check.

@@ -1,13 +1,16 @@
 /*
  * Drives the chat screens end to end. Each test creates users, and a group where needed, through
  * the base case's helpers, walks from the contacts page to a conversation screen and then checks
- * message text in the chat list. One test sends in both directions between two friends. The other
- * posts to a group from the member's own client, outside the UI, and checks what the owner's group
- * chat shows. chatWith and send are the UI steps the first test repeats for each side.
+ * message text in the chat list. One test sends in both directions between two friends. The others
+ * post to a group from the member's own client, outside the UI, and check what the owner's group
+ * chat shows, for a message sent before the chat opens and for one sent while it is open. chatWith
+ * and send are the UI steps the first test repeats for each side; connect and post are the steps
+ * outside the UI that the group tests share.
  */
 package com.norvilor.warmtopline.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,25 +70,9 @@
         // The member must show in the conversation's member list before it posts, so the send
         // below does not depend on when the join lands.
         waitFor(() -> members(group.conversationId).contains(member.uuid));
-        // Filled by the send callback. The wait below only counts callbacks, so it ends whether
-        // the send reported an error or not.
-        List<AVIMException> sent = new ArrayList<>();
         // Posts as the member through that member's own client, so the message comes from a
         // different user than the one whose screens are checked.
-        AVIMClient.getInstance(member.uuid).open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVIMException e) {
-                AVIMTextMessage text = new AVIMTextMessage();
-                text.setText("图纸发群里了");
-                client.getConversation(group.conversationId).sendMessage(text, new AVIMConversationCallback() {
-                    @Override
-                    public void done(AVIMException e) {
-                        sent.add(e);
-                    }
-                });
-            }
-        });
-        waitFor(() -> sent.size() == 1);
+        post(connect(member), group, "图纸发群里了");
 
         click(firstEntry(groups));
         LCIMConversationActivity chat = follow(LCIMConversationActivity.class);
@@ -95,6 +82,26 @@
         // In a group the row shows the sender's nickname, then a newline, then the text, which is
         // why the expected string joins them.
         waitFor(() -> shown(messages).contains(member.nickname + "\n图纸发群里了"));
+    }
+
+    @Test
+    public void aGroupMessageShowsInAChatThatIsAlreadyOpen() {
+        Store.User me = newUser("甲"), member = newUser("乙");
+        ChatPaths.Group group = newGroup(me, "施工群", member);
+        android.view.View groups = page(contacts(me), "mygroup", group.name);
+        waitFor(() -> members(group.conversationId).contains(member.uuid));
+        AVIMClient client = connect(member);
+        post(client, group, "图纸发群里了");
+
+        click(firstEntry(groups));
+        RecyclerView messages = follow(LCIMConversationActivity.class).findViewById(R.id.chat_list);
+        // Once the earlier message shows, the chat has loaded what was there when it opened, so
+        // the next one can only come in as a new message.
+        waitFor(() -> shown(messages).contains(member.nickname + "\n图纸发群里了"));
+
+        post(client, group, "图纸改好了");
+        waitFor(() -> shown(messages).contains(member.nickname + "\n图纸改好了"));
+        assertTrue(shown(messages).contains(member.nickname + "\n图纸发群里了"));
     }
 
     /** The chat with the friend, opened from the friend's card in the user's contacts. */
@@ -109,6 +116,21 @@
         return follow(LCIMConversationActivity.class);
     }
 
+    /** The user's own chat client, opened without an error and outside the UI. */
+    private AVIMClient connect(Store.User user) {
+        AVIMClient client = AVIMClient.getInstance(user.uuid);
+        List<AVIMException> opened = new ArrayList<>();
+        client.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient openedClient, AVIMException e) {
+                opened.add(e);
+            }
+        });
+        waitFor(() -> opened.size() == 1);
+        assertNull(opened.get(0));
+        return client;
+    }
+
     /**
      * Only types and taps send; whether the text arrives is left to the caller's waits.
      */
@@ -116,4 +138,19 @@
         ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         click(chat.findViewById(R.id.chat_send));
     }
+
+    /** Sends the text to the group through an open client, and fails if the send does. */
+    private void post(AVIMClient client, ChatPaths.Group group, String text) {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        List<AVIMException> sent = new ArrayList<>();
+        client.getConversation(group.conversationId).sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                sent.add(e);
+            }
+        });
+        waitFor(() -> sent.size() == 1);
+        assertNull(sent.get(0));
+    }
 }
